When a member who already holds a manager role is appointed to the same role at a different position, the local lists end up showing that person twice: once at the old position and once at the new one. Deputies and assistants are both affected, and the stale entry stays in the list because a successful appointment is applied without fetching the lists again. After a successful appointment, a member should appear only once across deputies and assistants, at the position just assigned. Moves between the two roles should keep working as they do today.

On success, the callback patches the two SparseArrays in ManageViewModel instead of reloading them. For role 2 it puts info into deputies under info.position, then searches assistants for an entry with the same uid and removes it. Role 3 is the mirror image. The search by uid therefore only ever runs on the list of the other role. The list that receives the member is never checked for an entry that the member already has, and put only overwrites what is stored under the same key.

That is harmless when the member comes from the other role or keeps the same position, but it fails when the position changes within one role. Suppose deputies holds member A under key 1, assistants is empty, and the request that succeeds has role 2 and position 2 for A. At present, put adds key 2 and leaves key 1 alone, so deputies is posted with A under both 1 and 2. The search then goes through assistants, finds nothing, and the stale entry survives. With the fix, the entry under key 1 is taken out before the put, so deputies is posted with A under key 2 only.

The two existing searches are the same loop written twice, differing only in which list they walk. Covering the receiving list in the same style would mean four copies, so I move the loop into one private helper, removeMember, which takes a list, removes the first entry whose uid equals info.uid, and returns whether it removed anything. Both branches call it on both lists. The helper reads info from the class, so it needs no parameter for the uid, and it keeps the comparison exactly as it stands in the loops today.

The order matters in the receiving list. If I put first and searched afterwards, the search could find the entry that was just stored, because it has the same uid, and remove the wrong one. Removing first and then calling put avoids that without any comparison of positions. It also handles a repeated appointment to the same position: the old entry goes out, the new info goes in under the same key, and the list has the same keys as before. An empty list works too, since the loop runs zero times and the helper returns false.

For the other role's list, the result must not change. Take assistants with A under 0 and B under 1, empty deputies, and a successful request for A with role 2 and position 0. Both the present lines and the new ones give deputies with A under 0 and assistants with only B under 1. The list that the member leaves is still posted only when something was actually removed, which is what the Boolean result is for. The receiving list is updated in every case, so its call can ignore that result.

I considered fetching both lists again after a success, which would also clear the duplicate, but the header comment says that avoiding this fetch is the purpose of the class. I also leave the role 3 branch assigning assistants.value directly while the other updates use postValue. That difference concerns delivery and threading, not duplicate entries, so it does not belong in this fix. The header comment does need to change, because it should now say that an earlier entry in the same role's list is replaced.

The constructor and onResult keep their signatures, so AdminSelectListener, which builds the callback from a view model and a member, is unaffected. Whether the selection screen currently lets a user pick a new position within the same role still has to be checked, but the callback should be correct either way. Tests should pin down a move from position 1 to 2 for role 2 and for role 3, checking that the old key is gone and the new one holds the member. A repeat at the same position and a move between roles with another member present would guard the behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful appoint request to ManageViewModel's lists without fetching them again. The
- * member is stored under its position in the list for its new role and taken out of the other
- * role's list. Role 2 goes into deputies and leaves assistants, role 3 goes into assistants and
- * leaves deputies, and any other role only clears busyEvent.
+ * member is stored under its position in the list for its new role, replacing any entry it already
+ * had there under another position, and taken out of the other role's list. Role 2 goes into
+ * deputies and leaves assistants, role 3 goes into assistants and leaves deputies, and any other
+ * role only clears busyEvent.
  */
 package com.telletor.family.contract
 
@@ -22,41 +23,41 @@
         val deputies = model.deputies
         if(role == 2){
             val data = deputies.value ?: SparseArray<MemberInfo?>()
+            // 先移除该成员在副家长列表中的旧记录，避免重复出现
+            removeMember(data)
             data.put(info.position,info)
             deputies.postValue(data)
             val assistantData = assistants.value ?: SparseArray<MemberInfo?>()
-            // 查找该成员原先在助理列表中的位置
-            var index = -1
-            val size = assistantData.size()
-            for (i in 0 until size) {
-                if (assistantData.valueAt(i)?.uid == info.uid) {
-                    index = i
-                    break
-                }
-            }
-            if(index != -1){
-                assistantData.removeAt(index)
+            // 该成员原先在助理列表中时才需要更新
+            if(removeMember(assistantData)){
                 assistants.postValue(assistantData)
             }
         }else if(role == 3){
             val data = assistants.value ?: SparseArray<MemberInfo?>()
+            // 先移除该成员在助理列表中的旧记录，避免重复出现
+            removeMember(data)
             data.put(info.position,info)
             assistants.value = data
             val oldData = deputies.value ?: SparseArray<MemberInfo?>()
-            // 查找该成员原先在副家长列表中的位置
-            var index = -1
-            val size = oldData.size()
-            for (i in 0 until size) {
-                if (oldData.valueAt(i)?.uid == info.uid) {
-                    index = i
-                    break
-                }
-            }
-            if(index != -1){
-                oldData.removeAt(index)
+            // 该成员原先在副家长列表中时才需要更新
+            if(removeMember(oldData)){
                 deputies.postValue(oldData)
             }
         }
+    }
+
+    /**
+     * 按uid移除该成员在列表中的旧记录，返回是否有移除
+     */
+    private fun removeMember(list: SparseArray<MemberInfo?>): Boolean {
+        val size = list.size()
+        for (i in 0 until size) {
+            if (list.valueAt(i)?.uid == info.uid) {
+                list.removeAt(i)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onFailure(code: Int, message: String?, errorCode: Int, data: Any?) {
